The base list view model works out after each result whether another page is available, but the only thing it tells is the refresh layout attached at that moment. A layout attached later, for instance after the screen is rebuilt, never hears the answer and keeps its own load-more setting until another result arrives. Screens also have no way to ask, so they cannot show an end-of-list hint. Please let screens observe whether more data is available, and bring a newly attached layout in line with the last result. Before any result, an attached layout should be left as it is.

The view model already decides whether another page is worth requesting, but it never keeps the decision. In updateCurrentResData every outcome ends in a call to setEnableLoadMore on mSmartRefreshLayout, made through a safe call. If no layout is attached at that moment, the answer is computed and dropped. If one is attached, the answer lives only inside that view.

That matters because setSmartRefreshLayout does nothing except store the reference. A view model normally outlives the view it drives, so a rebuilt screen hands over a fresh layout while the paging state in the view model carries on. The fresh layout then runs with its own load-more setting, which may disagree with the last result in either direction: offering another page when the list is complete, or withholding one when there is more.

Take a list of 25 records with a page size of 20. When the first 20 are held, 25 > 20 is true and loading more is turned on. When the remaining 5 are merged, 25 > 25 is false and it is turned off. If a new layout is attached at that point, the present code tells it nothing. With the change, the stored false is applied as soon as the layout is attached, and a screen observing the state sees true after the first page and false after the second.

I want the state in the view model itself, with the layout as one consumer of it. Reading the flag back from the old layout when a new one is attached would be less code, but it fails when no layout was there for the result, and it makes a view the source of truth. A plain Boolean property would serve the attach case, yet a screen would have to guess when to read it. mCurrentDataList is already a MutableLiveData, so an observable value fits how screens consume this class. I expose it as LiveData under hasMoreData and keep the mutable side private, since only a result should change it.

Before the first result there is no answer, and that is not the same as having no more data. LiveData models this directly: its value is null until something is set. On attach I therefore apply the state only when it is non-null. The usual sequence, where a screen attaches its layout and then requests page one, leaves the layout untouched at attach time just as today. Starting from false would turn loading more off on every new layout before anything was known.

All the outcomes go through one private function, updateLoadMoreState, which tells the layout and then records the value. The layout comes first so that an observer of hasMoreData finds it already adjusted. An empty next page reports false and returns, an empty first page reports false, and a non-empty result reports the outcome of the count comparison. The last case reads better as a single hasMore value followed by one call than as two calls in separate branches.

The rule for deciding stays exactly as it is. A total equal to pageSize still means no more, so 20 records with a page size of 20 gives false. A missing total still falls back to the size of the batch, which cannot exceed what is held, so it also gives false. This second case is real, because DrvSubsApplyListViewModel passes res?.total, which can be null. Whether a missing total ought to mean something else is a separate question, and I leave it alone.

Order needs some care. I report the state at the same points where the layout is told today, which for an empty first page is before mCurrentDataList receives its empty list. Moving the calls to get a uniform order could disturb screens that adjust the layout from their list observer. So the comment on hasMoreData says the two values change in no fixed order, and a screen that needs the end-of-list state should observe it directly. Setting the value also requires the main thread, as setting mCurrentDataList does; the empty next page branch did not set any LiveData before, so a caller reaching it from a background thread would now fail. Callers probably deliver all results on the main thread already, but that is worth checking.

Callers notice little else. The signatures of setSmartRefreshLayout and updateCurrentResData do not change, so calls such as updateCurrentResData(emptyList(), 0, false) in AccountAmountVModel compile as before and now also publish false. A screen that sets its own load-more preference on a layout before attaching it will have that overridden if a result has already arrived; setting it after attaching still wins until the next result. A subclass with its own hasMoreData member would clash, which still has to be checked.

A test should pin down the attach behaviour first: no call to setEnableLoadMore on a layout attached before any result, false on one attached after the list is complete, and true on one attached while records remain. It should also deliver a result with no layout attached and confirm that hasMoreData holds the answer and that a later layout receives it. The empty next page, the empty first page, the null total and the total equal to pageSize should each give false, so the decision is shown to be the same one as before.

@@ -1,6 +1,7 @@
 package com.solnelin.android.base.vmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.prisalin.android.framework.ext.getNotEmptyData
@@ -25,6 +26,21 @@
     private var mIsFirstPageReq = true
     val isFirstPageReq get() = mIsFirstPageReq
     val mCurrentDataList = MutableLiveData<List<T>>()
+
+    /**
+     * The load-more decision made for the last result. It stays null until a result arrives,
+     * which is not the same as knowing that there is nothing more.
+     */
+    private val mHasMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * 是否还有更多数据
+     * Screens can observe this to show an end-of-list hint. It has no value before the first
+     * result. It and mCurrentDataList change in no fixed order, so observe it directly instead
+     * of reading it from a list observer.
+     */
+    val hasMoreData: LiveData<Boolean> get() = mHasMoreData
+
     /**
      * 获取分页加载需要的参数
      * @param pageSize 一页多少条数据
@@ -138,9 +154,26 @@
 
     /**
      * 设置刷新控件
+     * If a result has already arrived, its load-more decision is applied to the new layout.
      */
     fun setSmartRefreshLayout( smartRefreshLayout:SmartRefreshLayout) {
         this.mSmartRefreshLayout = smartRefreshLayout
+        // A rebuilt screen brings a fresh layout that missed earlier results. Before the first
+        // result there is nothing to apply, and the layout keeps its own setting.
+        mHasMoreData.value?.let {
+            smartRefreshLayout.setEnableLoadMore(it)
+        }
+    }
+
+    /**
+     * 更新是否还有更多数据的状态
+     * @param hasMore 是否还有更多数据
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        // The layout goes first, so observers of hasMoreData find it already adjusted.
+        mSmartRefreshLayout?.setEnableLoadMore(hasMore)
+        // Kept even without a layout, so one attached later can catch up.
+        mHasMoreData.value = hasMore
     }
 
     /**
@@ -155,7 +188,7 @@
             if(nextPage) {
                 // An empty next page keeps what was loaded and only stops loading more.
                 mIsFirstPageReq = false
-                mSmartRefreshLayout?.setEnableLoadMore(false)
+                updateLoadMoreState(false)
                 return
             }
             // An empty or null first-page result resets paging, clearing what was loaded before
@@ -163,7 +196,7 @@
             mIsFirstPageReq = true
             mAllDataList.clear()
             mCurrentPageIndex = 1
-            mSmartRefreshLayout?.setEnableLoadMore(false)
+            updateLoadMoreState(false)
 
             //返回空列表表示请求总数据为空
             mCurrentDataList?.value =  arrayListOf()
@@ -190,12 +223,13 @@
             // When totalCount equals pageSize, loading more is turned off even if only part is
             // loaded. Otherwise a null totalCount falls back to this batch's size, which never
             // exceeds the merged size, so loading more is turned off.
-            if(totalCount == null || pageSize != totalCount) {
+            val hasMore = if(totalCount == null || pageSize != totalCount) {
                 // With 45 total and 40 held, loading more stays on; with 40 of 40 it turns off.
-                mSmartRefreshLayout?.setEnableLoadMore(totalCount.getNotEmptyData { newDataList.size }  > mAllDataList.size )
+                totalCount.getNotEmptyData { newDataList.size }  > mAllDataList.size
             }else {
-                mSmartRefreshLayout?.setEnableLoadMore(false)
-            }
+                false
+            }
+            updateLoadMoreState(hasMore)
         }
     }
 }
